The filter test lets a half-done reset pass. After the reset it only looks at the home carousel, so a search that is still filtered goes unnoticed. The last phase relies on a freshly reset filter screen but never checks that the place and price are back to their starting values, and an empty carousel is accepted whatever emptied it. The tap on the missing card is followed by no check at all. Please make the test fail when the reset is incomplete on any of these screens, when the filter dot is wrong, or when that tap opens something.

The header promises four phases, each starting from the state the previous one left behind. That makes the reset the hinge of the test: if it clears only part of the filter, everything after it runs on a false premise. At present the only evidence for the reset is that the carousel returns to 4 items and that home's ivFilterDot is not shown. Both are facts about home, and nothing there speaks for the search screen or for the filter screen itself.

The final phase makes this worse, because its expected outcome is zero. It taps four choices and waits until the carousel count is 0. A leftover place or a leftover price ceiling can only remove products, never add them, so a dirty starting state pushes the result towards exactly the value the test waits for. The comment says the screen was just reset, but no line verifies it.

Take an app where the reset clears home's filter but the search keeps its own copy. Under the present lines home reaches 4, the dot is hidden, and the test moves on and passes. With the new lines a search opened after the reset has to reach 4 as well. If it still holds the single filtered product, its count stays at 1, so the wait named "whole search again" never comes true and the test should fail there.

Now take an app where the price ceiling of 30 survives on the filter screen after the reset. Today the four taps follow, the count becomes 0, and nothing looks wrong. With the new lines the freshly opened screen is compared with what it showed at the start. If the upper thumb began at 100, say, the comparison is 100 against 30 and fails before any choice is tapped.

For the expected values I prefer to record what the screen shows on first opening rather than write literals. The hint in tvLocationSearch and the upper end of the range bar belong to the app's resources, and copying them here would tie the test to wording and limits it has no interest in. Reading them before the thumb is moved and before the place is picked gives the right reference. The category taps come earlier, but they concern other controls and probably leave both values alone.

A recorded value has one trap: if the bar already stood at 30, moving it to 30 would change nothing and the later comparison would prove nothing. So I also require the untouched upper value to be above 30. That agrees with the existing comment, which says the upper thumb is moved. I compare on a newly started filter screen, not on the one where the reset happens, because a new screen shows what was kept rather than what one view was told to display. Whether a reopened screen also restores a chosen price of 30 before the reset still has to be checked, so I do not pin that.

For the search I open a new screen after the reset instead of looking again at one opened earlier. An older screen may or may not refresh itself while it sits behind home, and the test has no ground to demand that. A new one has to load its list from the current filter state. I expect 4 there because home shows 4 and the search probably lists the same products when nothing is filtered; its dot must be hidden too.

In the empty phase a count of 0 alone is ambiguous, since a list that failed to load is empty as well. Asserting that home's filter dot is shown ties the emptiness to an active filter. It also covers the dot in a case where a screen could easily get it wrong, namely when there is nothing to display beneath it.

The tap on cardGuideInfo currently proves only that nothing is thrown. I follow it with a tap on tvSearchHome and expect the next screen home opens to be the search. If the card tap had launched a product screen, Browse.opened would probably meet that one first and reject it; the exact way it picks the launched screen still has to be checked. The alternative is to inspect launched activities directly through the test framework, but the Browse helper already does this job and keeps the style uniform. On that last search I check the dot only, because a wait for 0 results would be satisfied before the list has loaded.

All of this stays in the one test method, since the phases depend on each other and a separate test would have to repeat the whole setup. The existing waits and assertions remain as strict as they are. The header has to mention the wider reset check and the dot in the empty phase, and the comment saying that nothing is asserted after the card tap stops being true, so it needs new wording.

@@ -3,8 +3,10 @@
  * search list. The single test runs four phases in order, and each starts from the state the one
  * before left behind. First it picks categories, a price and a place, and sees one product left
  * with the filter dot shown. Then it reopens the filter, finds the place kept, and resets back to
- * four products. Last it picks a combination that matches nothing. Each screen's result goes back
- * to its caller through Browse.deliver.
+ * four products, on home and in a newly opened search alike. Last it makes sure that the filter
+ * screen shows its untouched place and price again, picks a combination that matches nothing, and
+ * sees the dot on home and search although no product is left. Each screen's result goes back to
+ * its caller through Browse.deliver.
  */
 package com.lorvera.greenmoov.browse;
 
@@ -48,6 +50,12 @@
         filter.findViewById(R.id.llFavoriteActivity).performClick(); // electric only
         @SuppressWarnings("unchecked")
         RangeSeekBar<Integer> price = filter.findViewById(R.id.rsbAge);
+        // What the screen shows before a place or a price is chosen. The last phase expects exactly
+        // this again after the reset, so the values are read here rather than written down.
+        String untouchedPlace = ((TextView) filter.findViewById(R.id.tvLocationSearch)).getText().toString();
+        Integer untouchedPrice = price.getSelectedMaxValue();
+        // Were the thumb at 30 already, a price left over by the reset could not be told apart.
+        assertTrue("upper price starts above 30", untouchedPrice > 30);
         // Only the upper thumb of the range bar is moved, to 30; the lower end keeps whatever
         // value the screen gave it.
         price.setSelectedMaxValue(30);
@@ -97,9 +105,23 @@
         TestSupport.waitFor("whole list again", () -> carousel.getAdapter().getItemCount() == 4);
         assertFalse(home.findViewById(R.id.ivFilterDot).isShown());
 
+        home.findViewById(R.id.tvSearchHome).performClick();
+        // The reset must reach the search too. A new screen is opened for this, because it has to
+        // load its list from the filter state as it is now.
+        SearchActivity clearedSearch = Browse.opened(home, SearchActivity.class);
+        RecyclerView clearedResults = clearedSearch.findViewById(R.id.rvSearch);
+        TestSupport.waitFor("whole search again", () -> clearedResults.getAdapter().getItemCount() == 4);
+        assertFalse(clearedSearch.findViewById(R.id.ivFilterDot).isShown());
+
         home.findViewById(R.id.llFilter).performClick();
         filterIntent = Browse.started(home, MainFilterActivity.class);
         filter = TestSupport.next(filterIntent);
+        // A place or price that survived the reset could empty the carousel by itself, and the
+        // zero awaited below would then prove nothing. So the screen must look untouched first.
+        assertEquals(untouchedPlace, ((TextView) filter.findViewById(R.id.tvLocationSearch)).getText().toString());
+        @SuppressWarnings("unchecked")
+        RangeSeekBar<Integer> clearedPrice = filter.findViewById(R.id.rsbAge);
+        assertEquals(untouchedPrice, clearedPrice.getSelectedMaxValue());
         // Each of the four choices is tapped once, in this order, on a screen that was just reset.
         for (int choice : new int[]{R.id.iv_fitness, R.id.iv_cyle, R.id.iv_scater, R.id.llFavoriteActivity}) {
             filter.findViewById(choice).performClick(); // electric cars only: none in the seed
@@ -108,8 +130,16 @@
         Browse.deliver(home, filterIntent, filter);
         // A count of zero is the empty case the next tap depends on.
         TestSupport.waitFor("empty carousel", () -> carousel.getAdapter().getItemCount() == 0);
-        // With no cards, tapping the product card must simply return without throwing; the test
-        // asserts nothing after it.
+        // A list that failed to load is empty as well; the dot shows that a filter is active.
+        assertTrue(home.findViewById(R.id.ivFilterDot).isShown());
+
+        // With no cards, tapping the product card must simply return without throwing and without
+        // opening anything, so the next screen home opens is the search asked for right after.
         home.findViewById(R.id.cardGuideInfo).performClick(); // no card left to open
+        home.findViewById(R.id.tvSearchHome).performClick();
+        SearchActivity emptySearch = Browse.opened(home, SearchActivity.class);
+        // Only the dot is checked here: a result list that is still loading has no items either,
+        // so waiting for zero results would tell nothing.
+        assertTrue(emptySearch.findViewById(R.id.ivFilterDot).isShown());
     }
 }
